startCheck judges success by how long the wait lasted, not by whether the sensor check finished. A result that arrives before the wait begins is thrown away and reported as a timeout, a system clock change can flip the verdict, and an interrupted wait passes for success while its listener stays registered. A healthy sensor can thus be reported as faulty. The outcome should depend only on the check completing within five seconds. The first completion counts, and later events or completions are ignored. An interrupt should return -1, record nothing and leave the thread interrupted. The listener must always be unregistered.

The weak point is how startCheck learns that a check has finished. The completion callback stores mResult, unregisters the listener and calls releaseHook, which does nothing but notifyAll on mHookLock. On the other side hookThread waits once on that lock and then compares elapsed time with WAIT_HOOK_TIME_OUT. Nothing records that a completion happened, so the waiter infers it from a duration, and that inference fails in several ways.

The most damaging case is the early event. The listener is registered before hookThread takes the lock, and the header comment of the class places the callback on another thread than the blocked caller. If the first matching event arrives in that gap and checkSensor completes with 0, mResult becomes 0, the listener is unregistered and notifyAll finds nobody waiting. The caller then enters wait, no further event comes, the full 5000 ms pass, and 5000 < 5000 is false. startCheck returns 1 for a check that succeeded, and with a non-zero mDetectFlag it also records 1.

The second case is the clock. hookThread reads System.currentTimeMillis before and after the wait, and that clock can be set while the phone is running. Suppose a completion wakes the thread after 1200 ms, but the clock jumps forward ten seconds meanwhile. totalTime is then 11200, so a finished check is treated as a timeout. A backward jump does the opposite: a real timeout looks short, and startCheck returns whatever mResult held before the run, which on a fresh instance is probably -1.

The third case is any early end of the wait without a completion. Object.wait may wake spuriously, and an InterruptedException is caught, logged and then counted as success, as the comment above the final comparison admits. Both lead startCheck to return mResult although nobody has written it in this run. On that path the unregister call in the timeout branch is skipped as well, so the listener stays registered until some later event happens to complete the check.

What I want is explicit state for each call. I introduce a small inner class, CheckRound, that is the listener for exactly one startCheck call and carries two flags: whether the round is still open and whether it has been completed. Both flags are read and written under mHookLock. Success then means that the completed flag is set, and no duration is involved in the verdict.

A plain completed flag on the detection object, reset at the start of each call, would cure the early event with less code. I decide against it because one listener object serves every run today. If checkSensor holds on to its completion listener and calls it late, a completion from a run that timed out could finish the next one. With a separate object per call the late completion refers to its own round, which is already closed, and the next round is untouched.

A CountDownLatch per call is the other obvious candidate, since it remembers an early signal and ignores the wall clock. It does not settle on its own which of two results wins, nor whether a completion that arrives just after the timeout may still overwrite mResult. I would need a lock around those decisions anyway, so I keep the lock the class already has and place the decision, the store and the notification in one synchronized block.

The waiting loop takes a deadline from System.nanoTime, which does not move when the wall clock is set, and waits while the round is open and time remains. A spurious wake simply goes round again with the remaining time. I use TimeUnit.NANOSECONDS.timedWait instead of converting to milliseconds by hand, because a remainder below one millisecond would truncate to zero and wait(0) means waiting without limit. In a finally block the loop closes the round, so completion, timeout and interrupt all end in the same closed state.

With the early event again, the new code behaves as follows. The round is open from its construction, before registration, so the completion with 0 is accepted: mResult becomes 0, the completed flag is set and the round closes. When the caller reaches hookThread the loop condition is already false, it does not wait at all, and startCheck returns 0. In the clock example the wake after 1200 ms finds the round completed and returns its result, whatever the wall clock says.

Interrupts need a deliberate choice. Treating them like a timeout would return 1 and possibly record a fault, yet an interrupt says nothing about the sensor. I return -1 and record nothing from startCheck, which stays close to what an interrupted first run probably yields today while no longer handing back a stale result from an earlier run. I also restore the interrupt status, which the present catch block swallows. A caller that runs several checks in a row on an interrupted thread will therefore see the next wait end at once as well, which is the usual meaning of an interrupt.

Unregistering moves to the calling thread, in a finally block around the wait. The timeout branch already unregisters from that thread, so this asks nothing new of SensorManagerDelegate. It also avoids an ordering trap: had the callback woken the caller first and unregistered afterwards, startCheck could return with its listener still attached. Between completion and unregistration a few more events may arrive, and onSensorChanged drops them because the round is no longer open.

That gate is a visible change for subclasses: checkSensor no longer runs for events that come after a completion or a timeout, and a second completion in the same round no longer replaces the first result. I think that is right, because CompassDetection, for one, calls setTestResult(0) itself, and a late event could otherwise record a pass after the caller has been told 1. One small window remains: a checkSensor call already in progress when the deadline passes can still record its own result. Closing it would mean holding mHookLock during subclass code, which risks blocking the caller beyond its limit.

The contract for subclasses otherwise holds. The signatures of startCheck and the abstract methods do not change, so ProximityDetection can keep overriding startCheck and delegating to super. mResult is still stored on the callback thread before onDetectionComplete returns, in case a subclass reads it straight afterwards. A failed registration still gives 1 and is recorded, and a timeout still gives 1, recorded only when mDetectFlag is not 0.

Tests should use a small subclass and a controllable sensor source. The key one delivers a completing event during registration and expects its result without a five second wait. Others should cover a timeout followed by a late completion that leaves mResult alone, two completions where the first wins, and an interrupt that yields -1 with no setTestResult call, the interrupt status set and the listener unregistered. Running the same instance twice, with a completion held over from the first run, would pin down the separation between rounds. I still have to check that SensorManagerDelegate tracks listeners by object, which its two-argument calls suggest.

@@ -1,9 +1,9 @@
 /*
  * Runs one sensor check and turns it into an int result. The check first asks the subclass whether
- * the sensor is supported, then registers a shared listener through SensorManagerDelegate. The
+ * the sensor is supported, then registers a listener of its own through SensorManagerDelegate. The
  * calling thread then blocks on mHookLock for up to five seconds. Events of the subclass's sensor
- * type go to checkSensor with a completion callback. That callback stores mResult, unregisters the
- * listener and wakes the waiting thread, so startCheck can return the stored result.
+ * type go to checkSensor with a completion callback. The first completion stores mResult and wakes
+ * the waiting thread, which unregisters the listener and returns the stored result.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.sensor;
 
@@ -14,6 +14,8 @@
 
 import com.huawei.detectrepair.detectionengine.listener.SensorDetectionListenerInterface;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sensor detection constructor function
@@ -36,10 +38,19 @@
 
     private final Object mHookLock = new Object();
     /**
-     * A single listener instance is used so that the register and unregister calls refer to the
-     * same object.
-     */
-    private SensorEventListener mEventListener = new SensorEventListener() {
+     * Listener and completion state of a single startCheck call. Each call uses its own round, so
+     * a late event or completion of an earlier call cannot finish a later one.
+     */
+    private final class CheckRound implements SensorEventListener {
+        /**
+         * True until the round is completed, timed out or interrupted. Guarded by mHookLock.
+         */
+        private boolean mIsOpen = true;
+        /**
+         * True once a completion has been accepted. Guarded by mHookLock.
+         */
+        private boolean mIsCompleted = false;
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -48,21 +59,17 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             Log.d(TAG, "sensor changed at : " + event.sensor.getType());
-            // Events from other sensor types are only logged, not checked.
-            if (event.sensor.getType() == getSensorType()) {
+            // Events from other sensor types or after the end of the round are only logged.
+            if (event.sensor.getType() == getSensorType() && isRoundOpen(this)) {
                 checkSensor(event, new SensorDetectionListenerInterface() {
                     @Override
                     public void onDetectionComplete(int result) {
-                        // Runs on the sensor callback thread. mResult is stored before the waiter
-                        // is woken, so startCheck returns the new value.
-                        mResult = result;
-                        SensorManagerDelegate.getInstance().unregisterListener(getSensorType(), mEventListener);
-                        releaseHook();
+                        releaseHook(CheckRound.this, result);
                     }
                 });
             }
         }
-    };
+    }
 
     /**
      * construct method
@@ -79,7 +86,8 @@
      * start check
      *
      * @param context Context
-     * @return detect result
+     * @return detect result, 1 if the registration failed or the check timed out, -1 if the calling
+     *         thread was interrupted while waiting
      */
     public int startCheck(final Context context) {
         if (!checkAccessibility(context)) {
@@ -89,17 +97,30 @@
             return mResult;
         }
 
+        // The round is open before the registration, so even an immediate event counts.
+        CheckRound round = new CheckRound();
         // Registration fails when the sensor manager has no default sensor of this type or refuses
         // the listener; that failure is reported as 1.
-        if (!SensorManagerDelegate.getInstance().isRegisterSensorListener(getSensorType(), mEventListener)) {
+        if (!SensorManagerDelegate.getInstance().isRegisterSensorListener(getSensorType(), round)) {
             mResult = 1;
             setTestResult(mResult);
             return mResult;
         }
 
-        if (!hookThread()) {
+        boolean isCompleted;
+        try {
+            isCompleted = hookThread(round);
+        } catch (InterruptedException exception) {
+            Log.e(TAG, "thread interrupted");
+            Thread.currentThread().interrupt();
+            // An interrupt says nothing about the sensor, so no result is recorded.
+            return -1;
+        } finally {
+            SensorManagerDelegate.getInstance().unregisterListener(getSensorType(), round);
+        }
+
+        if (!isCompleted) {
             Log.e(TAG, "waiting sensor callback timeout, detection failed");
-            SensorManagerDelegate.getInstance().unregisterListener(getSensorType(), mEventListener);
             // With detect flag 0 the timeout is returned as 1 but not recorded.
             if (mDetectFlag != 0) {
                 setTestResult(1);
@@ -140,29 +161,45 @@
     protected abstract void setTestResult(int result);
 
     /**
-     * Returns true when the wait ended before the timeout, meaning releaseHook was called.
-     * Example: a wake after 1200 ms gives true, and a full 5000 ms wait gives false.
-     */
-    private boolean hookThread() {
-        long beginTime = 0;
-        long totalTime = 0;
+     * Waits until the round is completed or the timeout has passed, and closes the round in every
+     * case. Returns true only when a completion was accepted, even if that was before the wait.
+     */
+    private boolean hookThread(CheckRound round) throws InterruptedException {
+        // nanoTime is not affected by changes of the system clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_HOOK_TIME_OUT);
         synchronized (mHookLock) {
-            beginTime = System.currentTimeMillis();
             try {
-                mHookLock.wait(WAIT_HOOK_TIME_OUT);
-            } catch (InterruptedException exception) {
-                Log.e(TAG, "thread interrupted");
-            }
-            long endtime = System.currentTimeMillis();
-            totalTime = endtime - beginTime;
-        }
-        // An interrupt also ends the wait early and therefore counts as success.
-        return totalTime < WAIT_HOOK_TIME_OUT;
-    }
-
-    private void releaseHook() {
+                long remaining = deadline - System.nanoTime();
+                while (round.mIsOpen && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mHookLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } finally {
+                round.mIsOpen = false;
+            }
+            return round.mIsCompleted;
+        }
+    }
+
+    /**
+     * Runs on the thread that completes the check. Only the first completion of an open round is
+     * stored; mResult is set before the waiter is woken, so startCheck returns the new value.
+     */
+    private void releaseHook(CheckRound round, int result) {
         synchronized (mHookLock) {
+            if (!round.mIsOpen) {
+                return;
+            }
+            mResult = result;
+            round.mIsCompleted = true;
+            round.mIsOpen = false;
             mHookLock.notifyAll();
         }
     }
+
+    private boolean isRoundOpen(CheckRound round) {
+        synchronized (mHookLock) {
+            return round.mIsOpen;
+        }
+    }
 }
